The goods reply keeps every product price as text, so each screen that totals or compares prices has to parse the strings itself and gets an exception when a price is unset or blank. Products should offer ready-to-use numeric prices that treat a missing price as absent.

ProductsEntity holds price_o, price_s and price_m as Strings. The only accessors return that raw text, so any caller that sums or compares prices has to parse it first. With Double.parseDouble, a null price throws NullPointerException and a blank one throws NumberFormatException. Several parts of the program walk the product list, which probably means this parsing and its failure cases get repeated in each place. The entity is the natural place to turn price text into a number once.

I am adding three typed accessors, getPrice_oValue, getPrice_sValue and getPrice_mValue, next to the existing getters. They share one private helper. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps "12.50" exact when values are added. I am not changing the field types or the existing String getters. Gson fills the fields from the reply and callers read the raw strings, so both have to stay exactly as they are. Gson works only with fields, so the new methods do not affect parsing of the reply.

Edge cases: a null price, or one that is empty or only whitespace, returns null instead of throwing. That lets callers skip or default it explicitly. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 3 ") would otherwise fail. Text that really is not a number still throws NumberFormatException. Hiding that would turn bad data into a silent null, and the new doc comment says so. The class-level comment saying arithmetic needs parsing first is still true of the raw fields, so it stays. The only other change is the BigDecimal import. A test should cover price_s "12.50" returning a BigDecimal equal to 12.50 with scale 2, " 7 " returning 7, null and "" returning null, and "abc" throwing.

For example, a product whose price_s is "12.50" currently gives callers the string "12.50" to parse. With the new accessor, getPrice_sValue() returns 12.50. A product whose price_m is "" makes Double.parseDouble(getPrice_m()) throw today, while getPrice_mValue() returns null.

@@ -8,6 +8,7 @@
  */
 package com.dh.star.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -337,6 +338,30 @@
                 public String getProduct_id() {
                     return product_id;
                 }
+
+                /**
+                 * Parsed forms of the three price strings. Each returns null when the price is
+                 * unset or blank instead of throwing, and throws NumberFormatException only for
+                 * text that is not a number.
+                 */
+                public BigDecimal getPrice_oValue() {
+                    return toPrice(price_o);
+                }
+
+                public BigDecimal getPrice_sValue() {
+                    return toPrice(price_s);
+                }
+
+                public BigDecimal getPrice_mValue() {
+                    return toPrice(price_m);
+                }
+
+                private BigDecimal toPrice(String price) {
+                    if (price == null || price.trim().length() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim());
+                }
             }
         }
     }
